The keyboard height calculation in KeyboardLayoutListener is harder to read than the arithmetic it performs. The screen height lives in a Point whose x is only filled in on older Android versions, and the cutout height comes from a mutable counter buried under six levels of nested checks. Please make both values read as what they are, a screen height and a top cutout height, so that the height formula can be checked at a glance. Android versions without cutout support should simply contribute nothing. The heights reported to listeners and stored in lastHeight must stay the same.

The height formula needs two integers besides rect.bottom: the height of the screen and the height of the cutouts on the top edge. Neither is expressed directly today. The screen height is the y of screenSizePoint, which is created empty and then mutated in one of two branches. The cutout height is notchHeight, a var that starts at 0 and is increased at the bottom of a deep nest of conditions.

The Point is a leftover of the older API. Display.getSize needs an object to write into, so the branch below API 30 has a reason to use one. The branch for API 30 and above already has a plain integer from bounds.height(), yet it stores that in y and leaves x at 0. The code even carries a comment to explain the half-filled object. If the if/else becomes an expression that yields screenHeight, the Point shrinks to a local of the branch that needs it, and the comment has nothing left to explain.

The cutout part has a different problem. It checks insets, the API level, the cutout and the rect list one inside the other, and only then reaches the loop and the condition that matters, r.top == 0. Every failed check means the same thing, namely that the cutout height is 0. That suits a small private function, topCutoutHeight, which returns 0 early for old versions and for any missing value, and otherwise sums the bottoms of the rects that start at the top edge.

I considered keeping all of this inline and only joining the null checks with safe calls. The API check would still wrap the expression, and onGlobalLayout would still mix the details of cutouts with the height calculation. A function with early returns also keeps the SDK_INT check directly ahead of the displayCutout access, which is easy for a reader to verify. I do not extract the screen height in the same way, because as a single if expression it is already short enough to read in place.

Two inputs show that the results agree. Take a screen of 2400, a visible bottom of 1500 and one cutout rect from 0 to 80, on API 30. The present lines set y to 2400 and notchHeight to 80, so height is 900 + 80 = 980. The new lines give screenHeight 2400 and topCutoutHeight() 80, which is again 980. Now add a second rect with top 2320 and bottom 2400. The present loop skips it because its top is not 0, and the filter drops it for the same reason, so both versions still give 980.

The empty cases need the same care. Null insets, a null cutout or a null rect list leave notchHeight at 0 now, and the elvis return gives 0 for each of them afterwards. An empty list sums to 0. If several rects start at the top edge, their bottoms are added together rather than reduced to the largest one. That may look debatable, but it is the present behaviour and I keep it, since changing it would alter the reported heights.

One detail does shift. The present code reads rootWindowInsets before it checks for API 28, while the new function checks the version first and never reads the insets on older devices. The value was unused there, so the height is unaffected. If the app still supports anything below API 23, where rootWindowInsets does not exist, skipping that read is only safer. I use sumOf, which needs Kotlin 1.4 or later; the project probably has that, but it is worth confirming.

KeyboardPopup constructs the listener with itself as the only argument, and that constructor is untouched. A test should pin down the 980 case, the same case with an extra rect that does not start at the top, the case with no cutout, which gives 900, and a version below API 28, which also gives 900. The update of lastHeight remains the last step of onGlobalLayout.

@@ -14,14 +14,13 @@
 
 class KeyboardLayoutListener(val keyboardPopup: KeyboardPopup) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        val screenSizePoint: Point = Point()
-
-        // get screen size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above only y is set, because only the screen height is used below.
-            screenSizePoint.y = keyboardPopup.activity.windowManager.currentWindowMetrics.bounds.height()
+        // get screen height
+        val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            keyboardPopup.activity.windowManager.currentWindowMetrics.bounds.height()
         } else {
-            keyboardPopup.activity.windowManager.defaultDisplay.getSize(screenSizePoint)
+            val screenSize = Point()
+            keyboardPopup.activity.windowManager.defaultDisplay.getSize(screenSize)
+            screenSize.y
         }
         // rect will be populated with the coordinates of your view that area still visible.
         val rect: Rect = Rect()
@@ -30,29 +29,8 @@
         // get screen orientation
         val orientation = keyboardPopup.activity.resources.configuration.orientation
 
-        // Notch height
-        var notchHeight = 0
-        val insets = keyboardPopup.activity.window.decorView.rootWindowInsets
-        if (insets != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val cutout = insets.displayCutout
-                if (cutout != null) {
-                    val rectList = cutout.boundingRects
-                    if (rectList != null) {
-                        for (r in rectList) {
-                            // Only cutouts whose rect starts at the top edge add their bottom to
-                            // the notch height.
-                            if (r.top == 0) {
-                                notchHeight += r.bottom
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         // calculate keyboard height
-        val height = (screenSizePoint.y - rect.bottom) + notchHeight
+        val height = (screenHeight - rect.bottom) + topCutoutHeight()
 
         // Listeners fire only on a change. For example, a screen of 2400, a visible bottom of 1500
         // and one top cutout ending at 80 give 980, and a repeat of that layout notifies nobody.
@@ -64,4 +42,15 @@
 
         keyboardPopup.lastHeight = height
     }
+
+    // Only cutouts whose rect starts at the top edge add their bottom to the result.
+    private fun topCutoutHeight(): Int {
+        // Display cutouts exist only on API 28 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val insets = keyboardPopup.activity.window.decorView.rootWindowInsets
+        val cutoutRects = insets?.displayCutout?.boundingRects ?: return 0
+        return cutoutRects.filter { it.top == 0 }.sumOf { it.bottom }
+    }
 }
